Tapping a button on a contest row can act on the wrong contest. Each row's Play, Edit, Delete and Result handlers remember the position the row had when it was bound. When contests are removed or inserted with the item-level notify calls, the rows that stay on screen are not rebound. A tap then picks whatever item now sits at the old index, or crashes past the end of the list. Deleting a contest could even delete its neighbour. Every tap should reach the contest that is currently shown in that row. Taps on a row that is disappearing should do nothing.

Today onBindViewHolder does two jobs. It copies the title, date, team names and scores of mData.get(position) into the row's TextViews, and it builds four new anonymous View.OnClickListener objects for imgbtnPlay, imgbtnEdit, imgbtnDelete and imgbtnResult. Each listener closes over the final int position parameter and, when tapped, calls btnCallbackListener with mData.get(position). The parameter carries @SuppressLint("RecyclerView"), which silences exactly the lint warning meant for this pattern.

The weakness is that a captured position is only correct until the list changes. RecyclerView does not rebind every row after a structural change. After notifyItemRemoved or notifyItemInserted, the rows that survive are shifted and their holders' positions are updated internally, but onBindViewHolder is not called for them again. Their listeners keep the old index. Only a full notifyDataSetChanged rebinds everything. I don't know for sure which notify calls MainActivity uses after editing mContestList, but the file's own header tells the caller to edit the list and then notify. The item-level calls are the usual choice for a delete button, so this is probably live.

A concrete case shows the damage. Take mContestList holding contests A, B and C in rows 0, 1 and 2. The user deletes A, and the caller removes it from the list and calls notifyItemRemoved(0). The list is now B and C, but B's row still has listeners with position 1 and C's row has position 2. Tapping Play on B's row calls mData.get(1) and hands C to onPlayButtonClick. Tapping Play on C's row calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the activity down. Worse, while A's row is animating out, its Delete listener still holds position 0. A second quick tap on it passes B to onDeleteButtonClick, so the user deletes a contest they never touched.

With the new code the same sequence behaves correctly. B's holder reports getAdapterPosition() as 0 after the removal, so Play on B's row yields mData.get(0), which is B. C's holder reports 1, which yields C. A's disappearing holder reports RecyclerView.NO_POSITION, so the tap is dropped and nothing is deleted.

The fix is to stop deciding the item at bind time and decide it at tap time. RecyclerView.ViewHolder already knows its current place through getAdapterPosition(). That value accounts for pending inserts and removals that have been dispatched but not yet laid out. It returns NO_POSITION for a holder whose item was removed, or when the whole data set was invalidated and not yet laid out again. So the listener only needs a reference to its holder, not a number.

That also means the listeners no longer belong in onBindViewHolder. I attach them once in onCreateViewHolder, right after new MyViewHolder(view), where the final holder can be captured. A single View.OnClickListener per row is shared by all four buttons. It forwards to a private dispatchButtonClick(holder, view). That method reads the position, looks up the ContestListItem once, and picks the callback by comparing the tapped view with holder.imgbtnPlay, imgbtnEdit, imgbtnDelete and imgbtnResult. I compare view identity rather than switching on R.id values, so the code does not depend on resource ids being compile-time constants. As a side effect, binding a row no longer allocates four listener objects every time it scrolls into view.

I considered rebinding instead, for example telling the caller to always use notifyDataSetChanged, or calling notifyItemRangeChanged after every removal. That would keep the captured position honest, but it pushes a correctness rule onto every caller. It throws away the item animations and still leaves the window during an animation where a removed row is tappable. Another option is to make MyViewHolder a non-static inner class that sets its own listeners in its constructor. That would change a public nested type's shape for no real gain. Keeping the holder static and wiring it from onCreateViewHolder touches less.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every RecyclerView version this project might be on. The latter only appeared later, and with a single adapter (no ConcatAdapter) the two give the same answer. Newer library versions mark getAdapterPosition() deprecated, which costs a warning at most.

Among the edge cases, a NO_POSITION tap is ignored rather than guessed, since there is no item that row honestly represents any more. I also return early when position >= mData.size(). That protects against a caller that has changed the backing list but has not yet called any notify method: the adapter's idea of positions is then stale, and reading past the end would throw. Beyond that, btnCallbackListener is still invoked without a null check. The field comment saying setOnButtonClickListener must run before any tap stays true, and MainActivity sets it right after constructing the adapter.

onBindViewHolder shrinks to filling the six TextViews from one local ContestListItem instead of six repeated mData.get(position) calls. The position parameter no longer needs to be final, and the @SuppressLint annotation can go, because nothing captures the position any more. Its import becomes unused and goes with it. The scores are still passed as strings, so the existing comment about setText treating ints as resource ids still applies.

Several comments become false and need mending. The file header says onBindViewHolder attaches the click handlers, and the javadoc on onBindViewHolder says the four listeners are replaced on every bind and use the position captured at bind time. Both must now say the handlers are attached once at creation and resolve the position when tapped. The MyViewHolder javadoc gains a note that its buttons are wired in onCreateViewHolder. The interface javadoc and the getItemCount comment stay accurate as they are.

Callers see no signature change. The constructor, setOnButtonClickListener, btnCallbackListener, MyViewHolder and onItemButtonClickListener keep their names and shapes. The only visible difference is which ContestListItem arrives in the callbacks after a list change. It is now the one shown in the tapped row, and a tap on a row being removed produces no callback at all.

A test should pin down the removal scenario with a RecyclerView laid out in an instrumented or Robolectric test. Bind three items, remove the first from the list and call notifyItemRemoved(0), let layout run, then click imgbtnPlay on the row now at position 0. Assert that onPlayButtonClick receives the second item. A second case clicks the last row after the removal and expects the last item instead of an exception. A third calls the Delete listener on a holder whose getAdapterPosition() is NO_POSITION and asserts that onDeleteButtonClick is never called.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of ContestListItem records to RecyclerView rows, showing each contest's title,
  * date, team names and scores, and passes taps on a row's four buttons to one
- * onItemButtonClickListener. onCreateViewHolder inflates the row layout, and MyViewHolder looks up
- * its views once. onBindViewHolder fills those views from the item at that position and attaches
- * the click handlers. The adapter reads the same ArrayList the caller passed in, so the caller
- * edits that list and then notifies the adapter to refresh the rows.
+ * onItemButtonClickListener. onCreateViewHolder inflates the row layout and attaches the click
+ * handlers once, and MyViewHolder looks up its views once. onBindViewHolder only fills those
+ * views from the item at that position. A tap resolves the row's current adapter position when it
+ * happens, so it always reaches the contest shown in that row. The adapter reads the same
+ * ArrayList the caller passed in, so the caller edits that list and then notifies the adapter to
+ * refresh the rows.
  */
 package com.lorvovex.volleyball_scoreboard;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,52 +45,37 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_row_contest_list,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per row, attached once. It asks the holder for its position at tap time
+        // instead of remembering the position the row was first bound to.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchButtonClick(holder, view);
+            }
+        };
+        holder.imgbtnPlay.setOnClickListener(buttonListener);
+        holder.imgbtnEdit.setOnClickListener(buttonListener);
+        holder.imgbtnDelete.setOnClickListener(buttonListener);
+        holder.imgbtnResult.setOnClickListener(buttonListener);
+        return holder;
     }
 
     /**
-     * Runs each time a row is shown, so the four listeners are replaced on every bind. Each
-     * listener looks up mData with the position captured at bind time and passes that item, not an
-     * index, to the callback.
+     * Runs each time a row is shown and only fills the row's text. The button listeners are
+     * attached once in onCreateViewHolder, so nothing here captures the position.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.txtTitle.setText(mData.get(position).getTitle());
-        holder.txtDate.setText(mData.get(position).getDate());
-        holder.txtTeam_1.setText(mData.get(position).getTeam_1_Name());
-        holder.txtTeam_2.setText(mData.get(position).getTeam_2_Name());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ContestListItem item = mData.get(position);
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtDate.setText(item.getDate());
+        holder.txtTeam_1.setText(item.getTeam_1_Name());
+        holder.txtTeam_2.setText(item.getTeam_2_Name());
         // Scores are stored as strings in ContestListItem, so setText shows them as text instead
         // of treating them as resource ids.
-        holder.txtTeam_1_Score.setText(mData.get(position).getTeam_1_Score());
-        holder.txtTeam_2_Score.setText(mData.get(position).getTeam_2_Score());
-
-        holder.imgbtnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCallbackListener.onPlayButtonClick(mData.get(position));
-            }
-        });
-
-        holder.imgbtnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCallbackListener.onEditButtonClick(mData.get(position));
-            }
-        });
-
-        holder.imgbtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCallbackListener.onDeleteButtonClick(mData.get(position));
-            }
-        });
-
-        holder.imgbtnResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCallbackListener.onViewGameResult(mData.get(position));
-            }
-        });
+        holder.txtTeam_1_Score.setText(item.getTeam_1_Score());
+        holder.txtTeam_2_Score.setText(item.getTeam_2_Score());
     }
 
     @Override
@@ -100,7 +86,32 @@
     }
 
     /**
-     * Holds the row's views so findViewById runs once per created row, not on each bind.
+     * Looks up the item for the row that owns the tapped button and passes it to the matching
+     * callback. The position is read when the tap happens, so rows that moved after an insert or
+     * removal still report their own contest.
+     */
+    private void dispatchButtonClick(MyViewHolder holder, View button) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row has been removed or the whole list was invalidated and not yet
+        // laid out again; the row no longer matches an item, so the tap is ignored, not guessed.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        ContestListItem item = mData.get(position);
+        if (button == holder.imgbtnPlay) {
+            btnCallbackListener.onPlayButtonClick(item);
+        } else if (button == holder.imgbtnEdit) {
+            btnCallbackListener.onEditButtonClick(item);
+        } else if (button == holder.imgbtnDelete) {
+            btnCallbackListener.onDeleteButtonClick(item);
+        } else if (button == holder.imgbtnResult) {
+            btnCallbackListener.onViewGameResult(item);
+        }
+    }
+
+    /**
+     * Holds the row's views so findViewById runs once per created row, not on each bind. The four
+     * buttons get their click listeners in onCreateViewHolder, right after the holder is built.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView txtTitle, txtDate, txtTeam_1, txtTeam_2, txtTeam_1_Score, txtTeam_2_Score;
